Advert links that already carry an advertPlaceCode, or that end in a "#fragment", come out of buildAdvertUrl broken. An existing advertPlaceCode gets a second copy appended, so the link carries two conflicting values. A fragment gets the parameter glued onto it, so the server never receives the place code, and a link with no query even gets its "?" placed after the "#". A query ending in "&" gets "&&".

The parameter should always land in the query, before any fragment, with exactly one advertPlaceCode. Callers that want to keep a code the link already has should be able to ask for that instead.

Today buildAdvertUrl decides only on a separator. If the link contains "?", it appends "&" plus the pair unless the link ends in a bare "?" with no "&" anywhere. Otherwise it appends "?" plus the pair. It never looks at what the link already holds. buildPlaceParam then builds "advertPlaceCode=" plus whatever getAdvertPlaceCode resolves, from a local string holding the parameter name.

Three cases come out wrong under that scheme.

The first is a fragment. With the place code resolving to "b", "page#top" becomes "page#top?advertPlaceCode=b". Everything after "#" is fragment, so the browser or plugin never sends the place code. "page?id=1#tab" becomes "page?id=1#tab&advertPlaceCode=b", with the same loss.

The second is an existing parameter. "page?advertPlaceCode=old&id=1" becomes "page?advertPlaceCode=old&id=1&advertPlaceCode=b". Which of the two values a server reads depends on its parser, and that is not something the client should leave to chance.

The third is a dangling "&". "page?id=1&" becomes "page?id=1&&advertPlaceCode=b", because the old check treats any "&" as a reason to add another one.

The links come from server data through callers such as getJumpUrl, getPkgUrl and getConfBak. Several pieces of code build URLs through this one method, including GameDetailHelper, the exit dialog and the list adapters. Fixing the method therefore fixes every path, and it is clearly the right place for the change.

My plan is to split the link at the first "#" into a base and a fragment. The fragment includes the "#" itself, or is empty when there is none. All query work happens on the base, and the fragment is reattached at the end. I split at the first "#" because by URL rules the fragment starts there. Any "?" after it belongs to the fragment, so looking for "?" only in the base is also more correct than today's whole-string contains.

On the base, I first search for an existing advertPlaceCode. The search only counts a match of "advertPlaceCode=" that sits after the "?" and is immediately preceded by "?" or "&". A parameter named "xadvertPlaceCode", or the text appearing in the path, is not taken for ours. If a match exists, I replace the stretch from the name up to the next "&" (or the end of the base) with a freshly built pair, and leave the rest of the query as it was. If there is no match, the separator logic runs as before, with one adjustment: a base ending in "?" or "&" takes the pair directly, and any other base with a query gets "&".

The option is a third boolean parameter, keepExisting, on a new overload of buildAdvertUrl. When it is true and the link already carries the parameter, the link comes back untouched, fragment included. The existing two-argument signature delegates with false, so it replaces rather than keeps. I chose replacing as the default because the wrapper passed in expresses where the click actually happened, which is fresher information than whatever the link was built with. Callers that deliberately pre-stamp a code on the server side can opt into keeping it.

I considered stripping every advertPlaceCode occurrence instead of replacing the first. That means rebuilding the whole query, and it touches other parameters' order. Replacing in place keeps the link otherwise byte-identical. If a link already contains the parameter twice, only the first is replaced and the second stays. That is no worse than today, and such links are probably not produced anyway.

I also considered parsing with android.net.Uri. Rebuilding through it re-encodes and may reorder query parameters, and it would encode the place code. buildPlaceParam deliberately concatenates without encoding, and I don't want to change the exact text the server receives for the common case. Plain string work keeps the ordinary cases character-for-character the same as today: "page" gives "page?advertPlaceCode=b", "page?" gives "page?advertPlaceCode=b", and "page?id=1" gives "page?id=1&advertPlaceCode=b".

The parameter name now lives in a private constant, PLACE_PARAM_NAME. Both the search and buildPlaceParam use it, so the thing we look for and the thing we write cannot drift apart. buildPlaceParam's output stays the same text. The empty-link guard and the null-wrapper guard keep their current results of "" and the unchanged link. The Log.d line stays for every path that builds a new link. The keepExisting early return skips it, since nothing was built.

There are a few edge cases to check. A bare "advertPlaceCode" without "=" is not recognised as the parameter, so the pair is appended after it, as today. A link whose only "?" sits inside the fragment, such as "page#a?b", is treated as having no query, and becomes "page?advertPlaceCode=b#a?b". A base like "a&b?" used to get "&" because it contains "&". Now it takes the pair directly because it ends with "?", which is the intended reading of a bare trailing "?". Replacing an existing value also covers an empty one: "page?advertPlaceCode=&id=1" becomes "page?advertPlaceCode=b&id=1".

The worked examples, with "b" as the resolved code, are these. "page#top" today gives "page#top?advertPlaceCode=b"; afterwards it gives "page?advertPlaceCode=b#top". "page?advertPlaceCode=old&id=1#x" today gives "page?advertPlaceCode=old&id=1#x&advertPlaceCode=b". Afterwards it gives "page?advertPlaceCode=b&id=1#x" by default, and the input unchanged when keepExisting is true.

Tests should pin down the unchanged plain cases above and the fragment placement, both with and without a query. They should also cover replacement at the start, middle and end of a query, no false match on a longer parameter name, the trailing "&" case, and the keepExisting overload returning its input untouched. The header comment at the top of the file says buildAdvertUrl only picks the separator, which stops being true, so it needs rewording. The inline comments inside buildAdvertUrl are rewritten to describe the new branches.

@@ -1,7 +1,9 @@
 /*
  * Appends an "advertPlaceCode" query parameter to an advert link, and builds the module/position
- * wrappers that decide which place code is used. buildAdvertUrl picks the separator and
- * buildPlaceParam formats the pair. getAdvertPlaceCode resolves the value by looking up the
+ * wrappers that decide which place code is used. buildAdvertUrl keeps any "#fragment" at the end
+ * of the link, replaces (or, on request, keeps) an advertPlaceCode the link already carries, and
+ * otherwise picks the separator; buildPlaceParam formats the pair. getAdvertPlaceCode resolves the
+ * value by looking up the
  * module's advert list in the AppSession and taking the entry at the wrapped position, falling
  * back to "other". createPosByPage first maps a Page onto a ModuleEnum through toModuleEnum; pages
  * without a module map to ModuleEnum.NULL, which always resolves to "other".
@@ -27,11 +29,27 @@
 public class AdvertUrlTools {
 
     /**
+     * 广告位参数名
+     */
+    private static final String PLACE_PARAM_NAME = "advertPlaceCode";
+
+    /**
      * 把广告位参数拼接到广告链接上
      *
      * @return adUrl
      */
     public static String buildAdvertUrl(String adUrl, WrapModuleAdEnumPos wrapModel) {
+        // An advertPlaceCode already in the link is replaced by the wrapper's code.
+        return buildAdvertUrl(adUrl, wrapModel, false);
+    }
+
+    /**
+     * 把广告位参数拼接到广告链接上
+     *
+     * @param keepExisting 链接已带广告位参数时是否保留原值
+     * @return adUrl
+     */
+    public static String buildAdvertUrl(String adUrl, WrapModuleAdEnumPos wrapModel, boolean keepExisting) {
         // A null or empty link yields an empty string rather than a link made of the parameter
         // alone.
         if (TextUtils.isEmpty(adUrl)) {
@@ -43,20 +61,38 @@
             return adUrl;
         }
 
-        String targetUrl = adUrl;
-        //让广告位参数跟在url后面
-        if (adUrl.contains("?")) {
-            // A link that already carries a query gets "&" before the pair, e.g. "page?id=1"
-            // becomes "page?id=1&advertPlaceCode=…". A link ending in a bare "?" takes the pair
-            // directly, so "page?" becomes "page?advertPlaceCode=…".
-            if (adUrl.contains("&") || !adUrl.endsWith("?")) {
-                targetUrl = adUrl + "&" + buildPlaceParam(wrapModel);
+        // Split off "#fragment" so the pair lands in the query and the fragment stays last:
+        // "page#top" becomes "page?advertPlaceCode=…#top".
+        String base = adUrl;
+        String fragment = "";
+        int hashIndex = adUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = adUrl.substring(0, hashIndex);
+            fragment = adUrl.substring(hashIndex);
+        }
+
+        String targetUrl;
+        int paramIndex = findPlaceParam(base);
+        if (paramIndex >= 0) {
+            // The link already carries advertPlaceCode: keep it as-is on request, otherwise
+            // replace its value in place so only one pair is sent.
+            if (keepExisting) {
+                return adUrl;
+            }
+            targetUrl = replacePlaceParam(base, paramIndex, wrapModel) + fragment;
+        } else if (base.contains("?")) {
+            //让广告位参数跟在url后面
+            // A query ending in a bare "?" or "&" takes the pair directly, so "page?" becomes
+            // "page?advertPlaceCode=…". Any other query gets "&" before the pair, e.g.
+            // "page?id=1" becomes "page?id=1&advertPlaceCode=…".
+            if (base.endsWith("?") || base.endsWith("&")) {
+                targetUrl = base + buildPlaceParam(wrapModel) + fragment;
             } else {
-                targetUrl = adUrl + buildPlaceParam(wrapModel);
+                targetUrl = base + "&" + buildPlaceParam(wrapModel) + fragment;
             }
         } else {
             // There is no query yet, so "?" starts one: "page" becomes "page?advertPlaceCode=…".
-            targetUrl = adUrl + "?" + buildPlaceParam(wrapModel);
+            targetUrl = base + "?" + buildPlaceParam(wrapModel) + fragment;
         }
         Log.d("ModuleTools", "targetUrl = " + targetUrl);
 
@@ -101,8 +137,43 @@
         // The resolved code is concatenated without URL encoding, so it is inserted exactly as
         // returned.
         String advertPlaceCode = getAdvertPlaceCode(wrapModel);
-        String advertPlaceTitle = "advertPlaceCode";
-        return advertPlaceTitle + "=" + advertPlaceCode;
+        return PLACE_PARAM_NAME + "=" + advertPlaceCode;
+    }
+
+    /**
+     * 查找链接 query 中已有的 advertPlaceCode 参数，返回参数名起始下标，没有则返回 -1。
+     * Only a name directly after "?" or "&" counts, so "xadvertPlaceCode=" is not a match.
+     */
+    private static int findPlaceParam(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        String key = PLACE_PARAM_NAME + "=";
+        int from = queryStart + 1;
+        while (from < base.length()) {
+            int found = base.indexOf(key, from);
+            if (found < 0) {
+                return -1;
+            }
+            char before = base.charAt(found - 1);
+            if (before == '?' || before == '&') {
+                return found;
+            }
+            from = found + key.length();
+        }
+        return -1;
+    }
+
+    /**
+     * 替换已有的 advertPlaceCode 参数值，其余参数保持原样
+     */
+    private static String replacePlaceParam(String base, int paramIndex, WrapModuleAdEnumPos wrapModel) {
+        int valueEnd = base.indexOf('&', paramIndex);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        return base.substring(0, paramIndex) + buildPlaceParam(wrapModel) + base.substring(valueEnd);
     }
 
     /**
